When the help card is given something bad, the failure is hard to trace. If a row names a missing icon or colour resource, the exception does not say which row was being bound. If an XML attribute cannot be read, the exception does not name the attribute or the value it held. A tap can also hand the click listener position -1, for instance when the row's own action rebuilds the list. Errors should identify the row or attribute at fault, with the original failure as their cause, and the listener should only receive real positions.

Three failure paths in this view lose the information that somebody would need. Binding a row copies the fields of an item onto the cell, and an exception raised there escapes unchanged. Reading the styled attributes calls TypedArray by numeric index, and an exception there also escapes unchanged. The click handler asks the holder for its position without considering that there may be none. They share one theme, which is that bad input or bad timing should produce something a developer can act on.

I start with binding. onBindViewHolder assigns title, texto, hint, customIconList, customColorTexto and customAction to holder.cellView with nothing around them. customIconList and customTextColor are nullable Int values, so the compiler cannot tell a valid resource from a stale one. If ListItemView resolves them in its setters, which it probably does, a missing resource surfaces as Resources.NotFoundException. The platform's message usually carries the id, but it cannot know about the row. With several rows on the card, the developer has to guess which item supplied that id.

Take a row at position 1 with the title "Contacts", a customIconList of 0x7f08ffff that matches no resource, and a null customTextColor. Under the present code, whatever the platform throws is all that comes out. With the change, the message reads: Cannot bind action row 1 "Contacts": customIconList=0x7f08ffff (no resource with this id), customTextColor=none. The platform's exception stays attached as the cause, so the original stack trace is not lost.

I keep the exception type as Resources.NotFoundException, because code that already catches that type must continue to catch it. The constructor that takes a cause needs API level 24, and I do not want this view to depend on the minimum SDK for the sake of a message. Creating the exception with a message and then calling initCause works on every level. I catch only this one type, since other exceptions from the cell would not be explained by printing resource ids.

The message has to be safe to build while a resource lookup is already failing. Asking for the name of an unknown id throws the same NotFoundException, so the helper that describes a resource catches it and says that no resource has this id. customTextColor may hold a plain colour rather than a resource id, and in that case the same wording is still correct, because it only states that the number is not a known id. Null is printed as none.

An alternative is to check the ids as soon as the caller hands over the list. That would fail earlier, but it would also reject values that may work today, such as 0 used to mean no icon, and it would have to decide whether a text colour is an id or a colour value. ListItemView owns that interpretation. Adding context to a failure that really happens is the smaller promise, and it rejects nothing that binds successfully now.

The attributes have the same weakness in a different form. The constructor reads indices 7, 6, 0, 2, 1, 3, 5 and 4, and only the property on the left tells a reader what each number means. When getDrawable(5) meets an unresolved theme reference, the platform throws an UnsupportedOperationException that speaks of an index at best. The layout inflater normally wraps it with the view class, which still leaves the author of the layout to work out which attribute was wrong.

I route all eight reads through one helper that runs the read and, on a RuntimeException, throws an InflateException. Its message has the position description from the TypedArray, the attribute name and the value found. I look the name up from the styleable array with getResourceEntryName rather than typing eight strings, because strings could drift from the declared attributes. For index 5, the message therefore names the attribute that is declared there, and the unresolved reference appears as its value.

The helper covers only the read. The assignment to title, icon or any other property happens outside it, so a failure inside a setter is not mislabelled as an attribute problem. The defaults also stay in the calls, with true for index 1 and false for indices 3 and 4, and the order of the assignments is unchanged. The reads remain inside the existing try block, so the TypedArray has not been recycled when the message asks it for its position and value.

The exception type does change for attribute failures, from whatever TypedArray throws to InflateException. I accept that because these reads happen while a view is being constructed from XML, where InflateException is the type that a caller would expect, and the first exception remains as its cause. Returning null for a broken icon would be the other option, but then the card would silently appear without its icon and nobody would learn why.

The click path is the one where the present code hands out a wrong value rather than a poor message. The handler calls itemClick.onClick(v) first and reads holder.adapterPosition afterwards. If the row's action causes the adapter to be notified that its data changed, RecyclerView reports NO_POSITION, which is -1, until the next layout. HelpObserver gives its items an action that sets a value on the view model, and an observer of that value could probably rebuild the card in this way. A listener that uses the position as an index would then fail far from the cause.

Suppose the row at position 1 is tapped and its action replaces the rows. Today the listener receives -1 together with the item. With the position read before the action, it receives 1, which is where the row stood when the user touched it. The action still runs before the listener, so that order is preserved. An ordinary tap that changes nothing gives the same position as before.

The position can also be missing before the action runs, when a refresh has just happened and the layout pass is still pending. Dropping the tap there would be unkind, because the item is probably still in the list. I fall back to list.indexOf(item), which gives the row's current index. If the same instance has been added twice, this finds the first occurrence, which is acceptable for such a short window. If the item has gone, indexOf returns -1, and the listener is not called. The row's own action runs in every case, as it does now.

Tests should pin down the messages as well as the causes. One test should bind a row with an unknown icon id and check for the row index, the title and a non-null cause, provided that ListItemView resolves the id on assignment, which I still have to check. Another should inflate the view with an unresolved icon reference and look for the attribute name in the InflateException somewhere along the cause chain. For clicks, a test should let the action notify the adapter and assert that the listener gets the tapped index, and a second one should assert that a removed item with no position triggers the action but not the listener.

@@ -9,8 +9,11 @@
 package it.torralin.hb3.evmera.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,9 @@
     class ActionAdapter(private val list: ArrayList<ActionItem2>) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
         /**
-         * Receives the holder's adapter position and the bound item after the row's own
-         * ActionClickListener has run; it is set through setActionClickListener.
+         * Receives the position the row had when it was tapped and the bound item, after the row's
+         * own ActionClickListener has run; it is set through setActionClickListener. It is not
+         * called when the tapped item has no position in the list any more.
          */
         var clickListener: ((Int, ActionItem2) -> Unit)? = null
 
@@ -67,23 +71,71 @@
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val item = list[position]
-            holder.cellView.title = item.title
-            holder.cellView.texto = item.texto
-            holder.cellView.hint = item.hint
-            holder.cellView.customIconList = item.customIconList
-            holder.cellView.customColorTexto = item.customTextColor
-            // Wraps the item's action in a new lambda, or passes null when the item has none.
-            holder.cellView.customAction = item.customAction?.let { action -> { action() } }
+            try {
+                holder.cellView.title = item.title
+                holder.cellView.texto = item.texto
+                holder.cellView.hint = item.hint
+                holder.cellView.customIconList = item.customIconList
+                holder.cellView.customColorTexto = item.customTextColor
+                // Wraps the item's action in a new lambda, or passes null when the item has none.
+                holder.cellView.customAction = item.customAction?.let { action -> { action() } }
+            } catch (e: Resources.NotFoundException) {
+                // Keeps the exception type and adds the row. The cause goes through initCause
+                // because the constructor that takes one needs API level 24.
+                val message = describeBindFailure(holder.cellView.resources, position, item)
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
 
             val itemClick = ActionClickListener(item)
             holder.itemView.setOnClickListener { v ->
+                // Read before the action runs, because an action that rebuilds the list leaves the
+                // holder without a position until the next layout pass.
+                val tappedPosition = findPosition(holder, item)
                 itemClick.onClick(v)
-                clickListener?.invoke(holder.adapterPosition, item)
+                if (tappedPosition >= 0) {
+                    clickListener?.invoke(tappedPosition, item)
+                }
             }
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Gives the holder's adapter position or, while a layout pass is still pending, the index
+         * of the item in the list. The result is negative when the item is not in the list.
+         */
+        private fun findPosition(holder: ActionViewHolder, item: ActionItem2): Int {
+            val position = holder.adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else list.indexOf(item)
+        }
+
+        /**
+         * Names the row and the resource values it carries, for the exception thrown when one of
+         * them cannot be found.
+         */
+        private fun describeBindFailure(resources: Resources, position: Int, item: ActionItem2): String {
+            val iconText = describeResource(resources, item.customIconList)
+            val colorText = describeResource(resources, item.customTextColor)
+            return "Cannot bind action row $position \"${item.title}\": " +
+                    "customIconList=$iconText, customTextColor=$colorText"
+        }
+
+        /**
+         * Never throws for an unknown id, since it runs while another lookup is already failing.
+         */
+        private fun describeResource(resources: Resources, id: Int?): String {
+            if (id == null) {
+                return "none"
+            }
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "$hexId (${resources.getResourceName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                // A plain color value ends here too.
+                "$hexId (no resource with this id)"
+            }
         }
     }
 
@@ -188,14 +240,14 @@
                 0, 0)
         // attribute indices within the styleable array
         try {
-            title = t.getString(7)
-            subtitle = t.getString(6)
-            compressTitle = t.getString(0)
-            expandeTitle = t.getString(2)
-            expandable = t.getBoolean(1, true)
-            expanded = t.getBoolean(3, false)
-            icon = t.getDrawable(5)
-            flatUi = t.getBoolean(4, false)
+            title = readAttribute(t, 7) { t.getString(it) }
+            subtitle = readAttribute(t, 6) { t.getString(it) }
+            compressTitle = readAttribute(t, 0) { t.getString(it) }
+            expandeTitle = readAttribute(t, 2) { t.getString(it) }
+            expandable = readAttribute(t, 1) { t.getBoolean(it, true) }
+            expanded = readAttribute(t, 3) { t.getBoolean(it, false) }
+            icon = readAttribute(t, 5) { t.getDrawable(it) }
+            flatUi = readAttribute(t, 4) { t.getBoolean(it, false) }
             refresh()
         } finally {
             // Runs in finally so the TypedArray is returned even if a read throws.
@@ -252,6 +304,26 @@
 
     }
 
+    /**
+     * Runs one attribute read and, when it fails, throws an InflateException that gives the place
+     * in the layout, the attribute name and the value found there. It must be called before the
+     * TypedArray is recycled, because the message is built from it.
+     */
+    private fun <T> readAttribute(t: TypedArray, index: Int, read: (Int) -> T): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // The name comes from the styleable array, so it always matches the declared attribute.
+            val name = resources.getResourceEntryName(StyleableAttrs.multipleDetailActionsHelp[index])
+            val value = t.peekValue(index)?.coerceToString()
+            throw InflateException("${t.positionDescription}: cannot read attribute $name with value $value", e)
+        }
+    }
+
+    /**
+     * The listener gets the position the row had when it was tapped, never a negative one, even if
+     * the row's own action replaces the list.
+     */
     fun setActionClickListener(click: (Int, ActionItem2) -> Unit) {
         adapter.clickListener = click
     }
